Every request method in OkHttp (postImage, postFile, postJson, postMap, postMap1 and getMap) carries its own copy of the rule that turns a failed request into a message for the listener. A timeout or a "404" message becomes the service error, and anything else becomes the network error, with listener exceptions caught and logged. The six copies differ only in their comments. A change to the rule has to be repeated six times, and a missed copy would quietly make one method behave differently. The rule should live in one place, and every method should keep reporting exactly what it reports today.

Each public request method in this class ends with an anonymous StringCallback, and each callback's onError does the same work. Inside a try, it checks that the listener is not null. If the exception is a SocketTimeoutException, or its message is non-null and contains "404", it calls listener.onFailure(serviceError). Otherwise it calls listener.onFailure(netError). A catch around all of this logs any exception the listener throws with XLog.e. The same dozen lines appear in postImage, postFile, postJson, postMap, postMap1 and getMap. Only the indentation differs, along with the explanatory comment that each copy carries, each worded a little differently.

That duplication is the weakness. This classification rule is the one real decision the callbacks make, because it decides which of the two localized messages the user sees. Suppose someone later wants to treat a 500 as a service error, or decides a null message deserves special handling. They have to find and change six places. Missing one leaves, for example, getMap reporting netError where postMap reports serviceError for the same failure. Nothing in the structure would flag that. The six comments are a quieter symptom of the same problem: they describe one rule six ways, and they can drift apart just as the code can.

I want a single private instance method that takes the listener and the exception and does what each onError body does today. That means the null check, the two-way mapping, and the try and catch that keeps listener exceptions from reaching the HTTP library's callback thread. Each onError then reduces to one call to that method. The method signatures, the @SuppressWarnings and @Override annotations, and the onResponse halves stay as they are.

I make the helper an instance method rather than a static one because of when the messages are read. Today the anonymous classes read the netError and serviceError fields at the moment onError runs, not when the request is built. getHeadMap loads both fields before any request starts, and it overwrites them on every later request made through the same instance. A static helper would have to receive the two strings as arguments. The natural place to capture them would then be request-build time, which is a subtle change in timing. An instance method called from inside the anonymous class reads the same fields at the same moment as today, so nothing about that timing moves.

One larger option is to pull the whole StringCallback out into a factory method or a small inner class that takes the listener, since onResponse is duplicated too. I am not taking it here. The onResponse bodies are short and carry no rule of their own beyond the null check and checkToken, and a shared callback class would touch every request method's execute call as well. That is a wider reshaping than the problem calls for. The failure mapping is the part that carries meaning and is likely to change, so that is the part that gets one home.

Placement matters for readability. I put the helper just before checkToken, since both are private pieces of response handling that every callback relies on. Its javadoc takes over the explanation that is currently spread across the six inline comments. A timeout, or an exception message containing "404", is reported as serviceError, and anything else, a null message included, is reported as netError. Listener exceptions are caught and logged. With that in one place, the per-method comments inside onError describe nothing anymore, so they go. In postImage I leave a one-line pointer above onError so a reader landing there knows where the classification lives.

Other comments in the class still have to hold. postMap says its success and error handling matches the other request methods, which is now true by construction. postMap1 says it builds exactly the same request and callbacks as postMap, and it still does, since both onError bodies are now the same single call. getMap says it follows the same flow as postMap but as a GET, which also remains accurate. None of those need rewording.

For a concrete case, take a getMap call whose server answers 404, so the library hands onError an exception whose message contains "404". Today the inline check in getMap sees the "404" and calls onFailure with serviceError, the text loaded from R.string.service_error. With the helper, getMap's onError passes the listener and that exception along. The helper runs the identical condition and calls onFailure with the same serviceError field. The listener receives the same string.

For the other branch, take a postMap call to a host that refuses the connection, giving an exception such as a ConnectException with a message like "Failed to connect". That is not a SocketTimeoutException and contains no "404". Today postMap's inline code falls to the else branch and sends netError. Under the helper the condition is the same, so the listener again gets netError, the R.string.net_error text. An exception whose getMessage returns null also takes the else branch in both versions. The null guard sits inside the same condition, so e.getMessage().contains is never reached for it.

There are a few edge cases. If listener is null, today's code does nothing in onError, and the helper's own null check keeps that. If the listener's onFailure throws, today's catch logs ex.getMessage() and swallows it. The helper's catch does exactly the same, and because it wraps the whole body, the exception still never propagates out of onError into the library. The condition itself also evaluates inside the try, as it does now. The exception argument from the library is never null in practice, and the helper treats it no differently than the inline code did.

The refactor changes no request. getHeadMap still runs first in every method and still fills netError and serviceError before any callback can fire. The parameter handling is untouched: null maps become empty, and a null or empty JSON body becomes "{}". The multipart file handling in postImage and postFile is left alone, and so are onResponse and checkToken. No header, URL, media type or form field changes, so nothing a server depends on moves.

The program's tests already pin down the behaviour that matters here. They run postJson, postMap, postMap1 and getMap and assert what reaches the listener. A getMap call with null params that fails is expected to produce "fail " followed by the service error text, and a failing postMap call is expected to produce "fail " followed by the net error text. Another case checks getMap's failure against context.getString(R.string.net_error). Successful calls through postJson, postMap, postMap1 and getMap are expected to come back with the response bodies unchanged. All of those go through the onError or onResponse paths this refactor touches or leaves alone, so they should pass without modification.

If I add to the tests, the useful additions cover the branches that only the helper now decides. A SocketTimeoutException should yield the service error for at least one multipart method, postImage or postFile, since their onError now delegates too. A listener whose onFailure throws should not crash the callback. A failure delivered to a null listener should be silently ignored. A case where the exception message is null should show that netError is chosen, which guards the null check inside the shared condition.

What a caller sees does not change: the same two strings, chosen by the same rule, delivered to the same listener method, with the same swallowing of listener exceptions. The only difference is for whoever maintains this class next. The mapping from exception to message is written once, documented once, and any change to it applies to all six request methods together.

@@ -75,25 +75,11 @@
         OkHttpUtils.post().headers(getHeadMap()).params(params).addFile(key, file.getName(), file).url(url).build()
                 .execute
                         (new StringCallback() {
-                            // A timeout, or an exception message containing "404", is reported as
-                            // a service error, and anything else, a null message too, as a
-                            // network error.
+                            // Failures are classified by notifyFailure, shared by every request.
                             @SuppressWarnings("ResultOfMethodCallIgnored")
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Catching here keeps an exception thrown by the listener from
-                                // reaching the HTTP library's callback thread; it is only logged.
-                                try {
-                                    if (listener != null) {
-                                        if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                                            listener.onFailure(serviceError);
-                                        } else {
-                                            listener.onFailure(netError);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    XLog.e(ex.getMessage());
-                                }
+                                notifyFailure(listener, e);
                             }
 
                             @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -135,21 +121,7 @@
                             @SuppressWarnings("ResultOfMethodCallIgnored")
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                try {
-                                    if (listener != null) {
-                                        // For example, a SocketTimeoutException gives
-                                        // serviceError, and so does any exception whose message
-                                        // contains "404". An UnknownHostException whose message
-                                        // lacks "404" gives netError.
-                                        if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                                            listener.onFailure(serviceError);
-                                        } else {
-                                            listener.onFailure(netError);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    XLog.e(ex.getMessage());
-                                }
+                                notifyFailure(listener, e);
                             }
 
                             @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -217,20 +189,7 @@
                     @SuppressWarnings("ResultOfMethodCallIgnored")
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        try {
-                            if (listener != null) {
-                                // A timeout, or an exception message containing "404", maps to
-                                // serviceError. Anything else, a null message included, maps to
-                                // netError.
-                                if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                                    listener.onFailure(serviceError);
-                                } else {
-                                    listener.onFailure(netError);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            XLog.e(ex.getMessage());
-                        }
+                        notifyFailure(listener, e);
                     }
 
                     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -264,19 +223,7 @@
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void onError(Call call, Exception e, int id) {
-                try {
-                    if (listener != null) {
-                        // Uses the same error rules as the other methods: a timeout or a "404"
-                        // message gives serviceError, and everything else gives netError.
-                        if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                            listener.onFailure(serviceError);
-                        } else {
-                            listener.onFailure(netError);
-                        }
-                    }
-                } catch (Exception ex) {
-                    XLog.e(ex.getMessage());
-                }
+                notifyFailure(listener, e);
             }
 
             @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -309,19 +256,7 @@
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void onError(Call call, Exception e, int id) {
-                try {
-                    if (listener != null) {
-                        // A timeout or a "404" message gives serviceError, and everything else
-                        // gives netError.
-                        if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                            listener.onFailure(serviceError);
-                        } else {
-                            listener.onFailure(netError);
-                        }
-                    }
-                } catch (Exception ex) {
-                    XLog.e(ex.getMessage());
-                }
+                notifyFailure(listener, e);
             }
 
             @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -355,18 +290,7 @@
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void onError(Call call, Exception e, int id) {
-                try {
-                    if (listener != null) {
-                        // Uses the same two-way error mapping as the POST methods.
-                        if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                            listener.onFailure(serviceError);
-                        } else {
-                            listener.onFailure(netError);
-                        }
-                    }
-                } catch (Exception ex) {
-                    XLog.e(ex.getMessage());
-                }
+                notifyFailure(listener, e);
             }
 
             @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -381,6 +305,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the listener. A timeout, or an exception message containing
+     * "404", is reported as serviceError, and anything else, a null message too, as netError.
+     * Both fields are read when the failure arrives. An exception thrown by the listener is
+     * caught and only logged, so it never reaches the HTTP library's callback thread.
+     */
+    private void notifyFailure(OnPostListener listener, Exception e) {
+        try {
+            if (listener != null) {
+                if ((e instanceof SocketTimeoutException) || (e.getMessage() != null && e.getMessage().contains("404"))) {
+                    listener.onFailure(serviceError);
+                } else {
+                    listener.onFailure(netError);
+                }
+            }
+        } catch (Exception ex) {
+            XLog.e(ex.getMessage());
+        }
     }
 
     /**
